Choosing a customer number writes the login to the app's stored state before the server has answered. If the follow-up login request is refused, the app is already marked as logged in, the operator code may have changed and stored devices may be gone, yet no keys have arrived. Choosing a second customer while the first request is still running can also pair one customer's details with another's keys.

A login should take effect only once the server confirms it, and only for the customer chosen last. A refused or abandoned choice must leave the stored state untouched.

When a message with what equal to 1 arrives, onEvent casts its payload to a LoginBean, runs loginSuccess on it and only then calls loginMultiple to fetch the keys. So everything that describes a finished login is written while the request that finishes it has not even been sent. The name loginSuccess is premature: at that point the user has made a choice, and the server has not yet accepted it.

What loginSuccess does is not light. It stores the customer fields, sets the login status to true, may run resetOC, reports SUCCESS to statisticLogin, starts two services when cn is not empty and records the new-person flag. The comment on resetOC says it clears the init and argument-update flags and deletes all stored devices. None of that is undone when the response carries a resultCode other than "00"; the observer simply returns.

Take a stored operator code "A1" and a chosen customer whose oc is "B2", with the server answering resultCode "01". Today the status becomes true, the operator code becomes "B2", the devices are deleted and the services are asked to start if cn is filled, while LoginKey, MacKey and PKey keep whatever they held before. With the new order the same response leads to an early return before any setter is reached, so "A1", the devices and the previous status all survive.

The second problem comes from the observer being one shared field that knows nothing about which customer it serves. Suppose the user taps customer X and then customer Y before X's answer is in. The stored details are Y's by then, since loginSuccess has run twice. X's "00" then stores X's keys next to Y's details, opens a main screen according to Y's flag and finishes. Y's answer, if it is still delivered, stores keys again and opens a main screen a second time.

Both faults have the same root: the chosen bean and the response are never treated as one unit. I therefore let the observer carry the customer it was created for, and hand both beans to a single completion step. The shared bean field then has no purpose and goes away, which also removes the temptation to read a choice that has since been replaced.

To decide whether a response still counts, I keep a reference to the observer of the latest choice and compare it by identity. Comparing the beans would nearly do, but tapping the same row twice may well deliver the same object twice, and then both responses would look current. With a fresh observer for each choice, only the last request can complete the login. In the X and Y case, X's response finds that it is no longer the current observer and returns; Y's response stores Y's details with Y's keys.

An obvious alternative is to ignore taps while a request is running. That needs a dependable signal for every way a request can end, including a network failure. The only callback this screen overrides is onParse, and I do not want to rest on how SimpleObserver reports errors. A flag that is never cleared would leave the list dead. Letting the latest choice win needs no such signal, because after a silent failure the next tap just replaces the old observer.

Another option is to keep the early writes and roll them back on refusal. Deleted devices make that unattractive, since they would have to be copied aside first, and a process killed between the write and the rollback would still be left half logged in. Delaying the writes is simpler and leaves nothing to restore.

Within the completion step the order matters a little. The customer is saved first, which includes the new-person flag, then the keys, and only then does the login status become true. The statistics call and the services follow, so the services are started after the keys are in place instead of before them. The main screen opens last, and it still reads the stored flag, where "Y" leads to UINavi and anything else to MeUINavi. The existing comment that loginSuccess must precede the response no longer holds, because the flag is now written in the same step that reads it.

Leaving the screen has to count as abandoning the choice. Today the header button starts UILogin and finishes, but a response arriving afterwards can still store keys and open a main screen over the login form. I clear the current observer in that branch. The system back key probably finishes the activity without passing through this handler, so the observer also checks isFinishing. That check covers a further choice made just after a login has completed, while the screen is closing.

Once a current response is taken, I reset the reference to null whatever its resultCode is. After a refusal the list stays open exactly as now, and the next tap creates a new observer and a new request. The refusal itself remains silent, as it is today; showing a message would need wording and is a separate decision.

One assumption needs checking before this goes in. loginMultiple receives the chosen LoginBean directly, so it probably builds its request from that, but if it or a shared request layer also reads the customer number or operator code from AppContext, it would now see the previous values. Should that be so, those values have to be passed along with the request; writing them early again would bring the fault back.

For callers little changes. UILogin opens this screen with an Intent for the class, and that keeps working. The posted message keeps its what value and payload, and the values stored after a confirmed login are the same ones as before, including the single lk going into both LoginKey and LtLoginKey. What differs is the moment they are stored, and that the services no longer start for a choice the server refuses.

A test should pin down the refused case first: with "A1" stored and a "B2" customer chosen, a response of "01" leaves the operator code, the login status and the devices alone and starts no service. Next comes the overlap, with X's "00" delivered after Y is chosen, where nothing may be stored until Y's own response arrives and only one main screen opens. A third case presses the header button before the response and expects no stored keys. Finally, a plain "00" should store the customer and the keys and open UINavi for "Y" and MeUINavi for any other flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer numbers offered after login and completes login for the one chosen. The list
  * arrives in the "list" extra and is handed to AdptLoginCustomer. A posted EventBus Message with
- * what == 1 carries the chosen LoginBean. onEvent saves that bean into AppContext through
- * loginSuccess, then calls loginMultiple, whose observer stores the returned keys and opens UINavi
- * or MeUINavi depending on the new-person flag saved in the first step.
+ * what == 1 carries the chosen LoginBean. onEvent only requests the keys of that customer through
+ * loginMultiple; nothing is written to AppContext until the response arrives with resultCode "00".
+ * completeLogin then saves the customer and the keys together, starts the monitoring services and
+ * opens UINavi or MeUINavi depending on the new-person flag. Choosing again or leaving the screen
+ * abandons the request in flight.
  */
 package com.rennemex.kdbib.mobile.ui.login;
 
@@ -40,7 +42,9 @@
 
 public class UIChooseCustomer extends BaseActivity {
 
-    private LoginBean mBean;
+    // Observer of the latest choice; a response delivered to any other observer is ignored. Null
+    // before the first choice, and again once its response is taken or the choice is abandoned.
+    private LoginMultipleObserver mLoginMultipleObserver;
     private String loginPhoneNumber;
     private AdptLoginCustomer mAdapter;
 
@@ -77,13 +81,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         if (msg.what == 1) {
-            mBean = (LoginBean) msg.obj;
-            // loginSuccess must run before the loginMultiple response arrives, because the
-            // observer reads the new-person flag that it stores.
-            loginSuccess(mBean);
+            LoginBean customer = (LoginBean) msg.obj;
+            // The new observer replaces the previous one, so a late response for an earlier choice
+            // is dropped. The customer is saved only when this request succeeds.
+            mLoginMultipleObserver = new LoginMultipleObserver(customer);
             //选择完客户号后再调用一次登录的接口，更新loginKey
             MobilelrModel model = new MobilelrModel();
-            model.loginMultiple(mBean, mLoginMultipleObserver);
+            model.loginMultiple(customer, mLoginMultipleObserver);
         }
     }
 
@@ -92,7 +96,24 @@
         return R.layout.activity_choose_customer;
     }
 
-    private void loginSuccess(LoginBean result) {
+    /**
+     * Finishes the login of a customer that the server has confirmed. The login status is set only
+     * after the customer and the keys are stored.
+     *
+     * @param customer the bean chosen from the list
+     * @param keys     the loginMultiple response for that same customer
+     */
+    private void completeLogin(LoginBean customer, LoginBean keys) {
+        saveCustomer(customer);
+        saveKeys(keys);
+        AppContext.setLoginStatus(this, true);
+
+        statisticLogin("", "SUCCESS");
+        startMonitorServices(customer);
+        openMainScreen();
+    }
+
+    private void saveCustomer(LoginBean result) {
         // 以LFT开头的客户号不保存
         if (!TextUtils.isEmpty(result.cn) && result.cn.startsWith("LFT")) {
             AppContext.setCustomerNo(this, "");
@@ -103,7 +124,6 @@
         AppContext.setCustomerName(this, result.customerName);
         AppContext.setCustomerType(this, result.ct);
         AppContext.setOperatorType(this, result.ot);
-        AppContext.setLoginStatus(this, true);
 
         String newOC = result.oc;
         // resetOC runs when no operator code is stored or when the stored one differs from
@@ -118,21 +138,31 @@
             resetOC(newOC);
         }
 
-        statisticLogin("", "SUCCESS");
-
+        //记录是否是新用户的标志
+        AppContext.setIsNewPerson(getBaseContext(), result.isPerson);
+    }
+
+    private void saveKeys(LoginBean keys) {
+        AppContext.setPhoneList(AppContext.getUserName());
+        // The same lk value is stored as both LoginKey and LtLoginKey.
+        AppContext.setLoginKey(getBaseContext(), keys.lk);
+        AppContext.setLtLoginKey(getBaseContext(), keys.lk);
+        AppContext.setMacKey(getBaseContext(), keys.mk);
+        AppContext.setPKey(getBaseContext(), keys.pk);
+    }
+
+    private void startMonitorServices(LoginBean customer) {
         // CN 为空则不启动监控服务
-        if (!TextUtils.isEmpty(result.cn)) {
+        if (!TextUtils.isEmpty(customer.cn)) {
             startService(new Intent(this, DevStatcSrvc.class));
             startService(new Intent(this, com.rennemex.merchantedition.kdbib.mobile.service.DevStatcSrvc.class));
         }
-
-        //记录是否是新用户的标志
-        AppContext.setIsNewPerson(getBaseContext(), result.isPerson);
     }
 
     /**
      * Clears the init and argument-update flags and deletes all stored devices before saving the
-     * new operator code, so later steps start from false flags and no devices.
+     * new operator code, so later steps start from false flags and no devices. The devices cannot
+     * be restored afterwards, so this runs only for a login the server has confirmed.
      */
     private void resetOC(String operatorCode) {
         AppContext.setInitSuccess(this, false);
@@ -141,43 +171,61 @@
         AppContext.delAllDev(this);
     }
 
+    /**
+     * Opens the screen that follows login and finishes this one. The flag that saveCustomer stored
+     * decides which: "Y" opens UINavi, and anything else opens MeUINavi.
+     */
+    private void openMainScreen() {
+        if (TextUtils.equals(AppContext.getIsNewPerson(), "Y")) {
+            startActivity(new Intent(getBaseContext(), UINavi.class));
+        }
+        else {
+            startActivity(new Intent(getBaseContext(), MeUINavi.class));
+        }
+        finish();
+    }
+
     private void statisticLogin(String loginPhoneNumber, String result) {
     }
 
     @Override
     @OnClick(R.id.tv_header_left_btn)
     public void onClick(View v) {
-        // Reopens UILogin and finishes this screen.
+        // Abandons a choice still waiting for its response, reopens UILogin and finishes this
+        // screen.
         if(v.getId()==R.id.tv_header_left_btn) {
+            mLoginMultipleObserver = null;
             startActivity(new Intent(getBaseContext(), UILogin.class));
             finish();
         }
     }
 
-    private SimpleObserver<LoginBean> mLoginMultipleObserver = new SimpleObserver<LoginBean>() {
+    /**
+     * Receives the loginMultiple response for one chosen customer and completes the login if that
+     * choice still stands.
+     */
+    private class LoginMultipleObserver extends SimpleObserver<LoginBean> {
+
+        private final LoginBean mCustomer;
+
+        LoginMultipleObserver(LoginBean customer) {
+            mCustomer = customer;
+        }
+
         @Override
         public void onParse(LoginBean loginMultipleRespBean) {
-            // Any resultCode other than "00" leaves the screen open with no keys stored.
+            // The user has chosen again or left the screen since this request was sent.
+            if (this != mLoginMultipleObserver || isFinishing()) {
+                return;
+            }
+            mLoginMultipleObserver = null;
+
+            // Any resultCode other than "00" leaves the screen open with nothing stored.
             if (!"00".equals(loginMultipleRespBean.resultCode)) {
                 return;
             }
 
-            AppContext.setPhoneList(AppContext.getUserName());
-            // The same lk value is stored as both LoginKey and LtLoginKey.
-            AppContext.setLoginKey(getBaseContext(), loginMultipleRespBean.lk);
-            AppContext.setLtLoginKey(getBaseContext(), loginMultipleRespBean.lk);
-            AppContext.setMacKey(getBaseContext(), loginMultipleRespBean.mk);
-            AppContext.setPKey(getBaseContext(), loginMultipleRespBean.pk);
-
-            // The flag that loginSuccess saved from result.isPerson decides the next screen: "Y"
-            // opens UINavi, and anything else opens MeUINavi.
-            if (TextUtils.equals(AppContext.getIsNewPerson(), "Y")) {
-                startActivity(new Intent(getBaseContext(), UINavi.class));
-            }
-            else {
-                startActivity(new Intent(getBaseContext(), MeUINavi.class));
-            }
-            finish();
-        }
-    };
+            completeLogin(mCustomer, loginMultipleRespBean);
+        }
+    }
 }
